The photo grid adapter decides the same things in several places. The nine-photo limit is a bare number repeated in the cell count and the item lookup, the list size is worked out differently from method to method, and the tile background and photo removal are tangled into cell binding. Please tidy this so each rule is stated once and the limit can be changed safely. Cell counts, tile appearance and removal behaviour must stay as they are. One difference is wanted: asking for an item at a position that holds no photo should give null with nine photos too, where today it throws.

The adapter has one central rule: every photo gets a cell, and a trailing add tile follows unless exactly nine photos are held. That rule is spread out today. getCount compares list.size() with a literal 9 and then assigns another literal 9, and getItem has its own comparison with 9. Anyone raising the limit has to find all three numbers, and nothing in the code says that they are the same number.

The getItem case is the more interesting one, because its two branches do the same thing. Both return list.get(position). The first applies when nine photos are held and skips the bounds check, while the second applies to any non-null list and checks that position is at least 0 and below list.size(). For positions 0 to 8 in a list of nine, the second condition already holds, so the special case adds nothing for a valid request.

What the special case does do is make the answer for an invalid position depend on the photo count. With three photos, getItem(3) fails the first test, fails position < list.size() in the second, and returns null. With nine photos, getItem(9) takes the first branch and calls list.get(9), which throws an IndexOutOfBoundsException on an ordinary list. Under the new condition both calls compare position with the photo count, 3 against 3 and 9 against 9, and both return null.

That is the one result a caller could notice, so I want it stated openly and not slipped in as tidying. It goes in the harmless direction: a position without a photo has no item, and null already means that for every other count. A negative position with nine photos changes in the same way. Keeping the exception would mean keeping the redundant branch purely to preserve an accident, which defeats the point of the cleanup.

In getCount the null branch can never run. The log call just above it evaluates list.size(), so a null list throws there before the comparison is reached. I leave that log call alone, so a null list still fails at the same spot, and I drop the branch together with the part of the comment that promises an add tile for a null list. That promise is not true of the present method, and repeating it beside simpler code would mislead the next reader.

The remaining arithmetic then fits in one expression: the photo count itself when it equals the limit, otherwise the photo count plus one. With three photos the old chain falls through to the last branch and gives 4, and the new expression also gives 4. With nine, the old chain assigns 9 and the new one returns the count, again 9. Eight photos also give 9 cells, but there the last one is the add tile.

I keep the comparison as equality and do not relax it to "at least". A list of ten photos gives 11 cells today, and it gives 11 with the equality test as well. Turning it into a greater-or-equal check would look more defensive, but it would change the count for oversized lists, and whether such lists can ever arrive is a question about the screens that fill the grid, not about this cleanup.

isShowAddItem already treats a null list as size zero, and getItem has null checks of its own that amount to the same thing. Giving that reading a small private method lets all three places share it. For getItem with a null list, the count is zero, no position can be both at least 0 and below 0, and the result is still null. For isShowAddItem with a null list, position 0 remains the add tile, exactly as its local variable computes now.

In getView both branches set the same gray background on the image. Setting it once before the branch leaves only what really differs between the two kinds of cell: the image and the visibility of the remove icon. The background and the image are separate properties of an ImageView, so the order of those two calls does not affect what is drawn, and recycled cells still get all three properties set on every bind.

The click listener holds the whole removal sequence, nested inside an anonymous class inside a binding method. I move it into a private method taking the position, and the listener just calls it. The order has to survive intact: drop the bitmap, delete the file, drop the path, then redraw. The try block must still cover only the file and path steps, so a failure there is logged, leaves the path entry in place and still ends in a redraw. The parameter stays a primitive int, so that remove on both lists means removal by index.

Removal must also keep changing the existing lists in place. The add screens pass their lists and list_path into setList and later read the paths back through mGetListPath, so swapping in copies during removal could leave them with a stale view of the photos. None of the public names or signatures need to move for any of this, and the new constant and methods can all be private, so those screens should need no change.

A test should pin the counts for 0, 3, 8, 9 and 10 photos at 1, 4, 9, 9 and 11, and check that getItem returns the right bitmap at positions 0 and 8 of a full list and null at position 9 and at -1. A removal check is worth having too: with a full list, removing one photo should leave eight photos and nine cells, with the add tile back at position 8. The Android logging calls mean such tests probably need a stubbed or simulated Android runtime.

@@ -25,6 +25,11 @@
 import tool.FileUtils;
 
 public class PhotoGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of photos at which the grid is full and the add tile is left out.
+     */
+    private static final int MAX_PHOTOS = 9;
+
     private Context mContext;
 
     private List<Bitmap> list = new ArrayList<>();
@@ -65,33 +70,19 @@
     @Override
     public int getCount() {
         // Example: 3 photos give 4 cells with the add tile at position 3; 9 photos give exactly 9
-        // cells and no add tile; a null list gives only the add tile.
-        int count;
+        // cells and no add tile.
         Log.e("  ", list.size() + "");
 
-        if (list == null) {
-            count = 1;
-
-        } else if (list.size() == 9) {
-            count = 9;
-
-        } else {
-            count = list.size() + 1;
-        }
-        return count;
+        int photoCount = getPhotoCount();
+        return photoCount == MAX_PHOTOS ? photoCount : photoCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With nine photos every position is a photo; otherwise the add-tile position falls
-        // outside the list and yields null.
-        if (list != null && list.size() == 9) {
-
-            return list.get(position);
-        }
-
+        // Only photo positions hold an item; the add-tile position and anything else outside the
+        // list yield null, whatever the number of photos.
         //显示 + 号的item在最后，所以直接用position。
-        else if (list != null && position >= 0 && position < list.size()) {
+        if (position >= 0 && position < getPhotoCount()) {
             return list.get(position);
         }
         return null;
@@ -114,36 +105,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.item_grida_image.setBackgroundResource(R.color.gray);
+
         // The remove icon is hidden on the add tile, so the listener below only fires for photo
         // cells.
         if (isShowAddItem(position)) {
             viewHolder.item_grida_image.setImageResource(R.mipmap.ico_add_photo);
-            viewHolder.item_grida_image.setBackgroundResource(R.color.gray);
-
             viewHolder.item_red_fork.setVisibility(View.GONE);
         } else {
             viewHolder.item_grida_image.setImageBitmap(list.get(position));
-            viewHolder.item_grida_image.setBackgroundResource(R.color.gray);
-
             viewHolder.item_red_fork.setVisibility(View.VISIBLE);
         }
 
         viewHolder.item_red_fork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap and its path are removed at the same index to keep the two lists
-                // aligned; if the path lookup or file deletion throws, the exception is logged and
-                // the path entry stays.
-                list.remove(position);
-                try {
-                    FileUtils.delFile(list_path.get(position));
-                    list_path.remove(position);
-                } catch (Exception e) {
-                    Logger.d(e.toString());
-                }
-
-
-                notifyDataSetChanged();
+                removePhoto(position);
             }
         });
 
@@ -154,8 +131,31 @@
      * True only for the index just past the last photo.
      */
     private boolean isShowAddItem(int position) {
-        int slectedPhotoSize = (list == null) ? 0 : list.size();
-        return position == slectedPhotoSize;
+        return position == getPhotoCount();
+    }
+
+    /**
+     * Number of photos held, without the add tile; a null list counts as empty.
+     */
+    private int getPhotoCount() {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Removes the bitmap and its path at the same index to keep the two lists aligned, deletes the
+     * file and redraws. If the path lookup or file deletion throws, the exception is logged and the
+     * path entry stays.
+     */
+    private void removePhoto(int position) {
+        list.remove(position);
+        try {
+            FileUtils.delFile(list_path.get(position));
+            list_path.remove(position);
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        }
+
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
